Several of the coroutine bodies change state inside a nested mutable snapshot and then apply it. If the change itself throws, the nested snapshot is disposed and the exception goes on to the caller. If the change succeeds but applying the snapshot fails, the exception still reaches the caller, yet nothing here disposes the snapshot, so it is left open. Every body that takes a nested snapshot should dispose of it on either failure, and callers should still get the same exception. Successful runs, the order of steps and the read-only failure path should stay as they are.

The snapshot bodies all have the same shape. Each takes a nested mutable snapshot, enters it, makes one change, restores the previous snapshot, and then hands the nested one to SnapshotApplier.apply. A catch for Throwable wraps the enter, change and restore part, disposes the nested snapshot and rethrows. The call to SnapshotApplier.apply comes after that catch block, as a plain statement with no protection of its own.

So the cleanup covers only half of what can go wrong. A throw from the change reaches nested.dispose(). A throw from the apply step leaves the method directly, and the body that took the snapshot never disposes of it. No one else holds a reference that these lines reveal, so unless SnapshotApplier cleans up after itself the snapshot stays open for good.

I take failure in the apply step as a real case, not a theoretical one. The comment in the label 12 body already says that a failed snapshot emits nothing, which only holds if a failed apply throws before the pending action is built. The likely trigger is a conflict, where another writer has changed the same state since the nested snapshot was taken. An open snapshot probably makes the runtime keep old state records alive, so repeated conflicts would add up.

Take label 4 with a model whose setLoading(true) returns normally, and an apply step that throws an IllegalStateException. Under the present lines, enter runs once, the previous snapshot is restored once, apply is called once and throws, and dispose is called zero times from this body. Under the new lines the first three counts are the same, dispose is called once, and the same IllegalStateException object leaves the body.

Now take the same label with setLoading(true) itself throwing. Today the previous snapshot is restored, dispose runs once, apply is never reached and the exception is rethrown. The new lines give exactly that result again. This is the path that already works, and I want it to come through untouched, because the fix is about widening the guarded region and not about changing what the guard does.

The smallest fix would be to move the apply call up by a few lines in each body, to just after the inner finally. That is correct, but it leaves seven copies of a fairly subtle nesting of two try blocks and a rethrow, and the flaw is there precisely because the same sequence is repeated seven times. I prefer to hold the sequence in one private static method, applyChange, which takes the nested snapshot and the change as a Runnable. Each body then states only what it changes.

I do not pull the lookup of the current snapshot into that method. The check for a mutable snapshot, the null check on the nested one and the Diagnostics.fail path are not part of the fault. They also decide whether the body returns Unit or falls through to the failure call, and moving them would mean a return value to interpret in every body. The helper begins where a non-null nested snapshot is already in hand.

The order inside the helper matters. The previous snapshot has to be restored before the nested one is applied, as happens now, so the apply call goes after the inner try and finally but still inside the outer try. Putting it inside the inner block would apply the snapshot while the thread is still inside it, which is a different operation from today's. Putting it in a finally would apply half-finished changes after a throw.

The changes are passed as lambdas and not as bound method references. A reference such as one on screen.pageSelection would read that field before nested.enter() runs, and holder.model would likewise be read too early. With a lambda, both reads happen inside the nested snapshot as they do now. It also keeps the comment on the LoadingHolder body true: a null holder.model throws NullPointerException inside the nested snapshot, and the snapshot is then disposed.

Compilation needs a little thought. The locals used by the lambdas, such as screen, model, state and holder, are each assigned once, so they can be used there. The present code rethrows a caught Throwable from a method without a throws clause, which means that none of the calls in that try can declare a checked exception, and SnapshotApplier.apply is called outside any try today, so the same is true of it. The rethrow is therefore still legal once the apply call sits in the guarded part, and Runnable is a sufficient type for the change.

One point still has to be checked. If SnapshotApplier.apply already disposes the snapshot before it throws, the helper disposes it a second time. I expect dispose to tolerate that, as such methods usually do, but it should be confirmed, because an exception thrown from dispose would replace the original one. That replacement risk exists on the change path today as well. On success I add no dispose call, since whether an applied snapshot needs one is SnapshotApplier's concern and the current lines make none.

Label 12 needs separate attention because it goes on working after the snapshot. The FavoriteAction is read and the PendingAction is built only after the apply call, and that stays so: applyChange either returns after a successful apply or throws. With an apply that throws, the body emits nothing today and emits nothing afterwards, and the only difference is that dispose goes from zero calls to one. The comment about emitting after the snapshot applies stays next to the code it describes.

Callers need no change. PageLoader runs labels 4 and 12 through withContext on Dispatchers.Main.immediate, and FlowEmitter passes label 1. The constructor, the labels and the Unit result are the same, and a failed apply still surfaces as the same exception. What changes is limited to the nested snapshot being released when that happens.

A test should use a nested snapshot that counts its calls and make the apply step throw, then assert one dispose, the previous snapshot restored before apply, and the identical exception instance coming out. A second case should let the change throw and assert one dispose and no apply. A third should succeed and assert that the body itself makes no dispose call. It is worth running the apply failure over all seven labels, and for label 12 also asserting that model.emit is not called.

@@ -150,6 +150,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs change inside nested and then applies nested. If either step throws, nested is disposed
+     * and the same exception is rethrown.
+     */
+    private static void applyChange(MutableSnapshot nested, Runnable change) {
+        try {
+            // enter returns the snapshot it replaced. The finally block restores that snapshot
+            // even when the change throws, so the thread is not left inside the nested snapshot.
+            Snapshot previous = nested.enter();
+            try {
+                change.run();
+            } finally {
+                Snapshot.restore(previous);
+            }
+            // Reached only when the change completed. It stays inside the outer try so that a
+            // failed apply also disposes the nested snapshot.
+            SnapshotApplier.apply(nested);
+        } catch (Throwable e1) {
+            try {
+                throw e1;
+            } finally {
+                nested.dispose();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (label) {
@@ -301,28 +327,7 @@
                     // Diagnostics.fail below.
                     MutableSnapshot nested = mutable.takeNestedMutable(null, null);
                     if (nested != null) {
-                        try {
-                            // enter returns the snapshot it replaced. The finally block restores
-                            // that snapshot even when the change throws, so the thread is not left
-                            // inside the nested snapshot.
-                            Snapshot previous = nested.enter();
-                            try {
-                                screen.pageSelection.updateCounts();
-                            } finally {
-                                Snapshot.restore(previous);
-                            }
-                        } catch (Throwable e1) {
-                            try {
-                                // On any throw the nested snapshot is disposed and the same
-                                // exception is rethrown, so nothing from a failed change is
-                                // applied.
-                                throw e1;
-                            } finally {
-                                nested.dispose();
-                            }
-                        }
-                        // Reached only when updateCounts completed without throwing.
-                        SnapshotApplier.apply(nested);
+                        applyChange(nested, () -> screen.pageSelection.updateCounts());
                         return Unit.INSTANCE;
                     }
                 }
@@ -358,23 +363,7 @@
                 if (mutable != null) {
                     MutableSnapshot nested = mutable.takeNestedMutable(null, null);
                     if (nested != null) {
-                        try {
-                            Snapshot previous = nested.enter();
-                            try {
-                                // setLoading(true) goes through the same enter, restore,
-                                // dispose-on-throw and apply steps as label 1.
-                                model.setLoading(true);
-                            } finally {
-                                Snapshot.restore(previous);
-                            }
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } finally {
-                                nested.dispose();
-                            }
-                        }
-                        SnapshotApplier.apply(nested);
+                        applyChange(nested, () -> model.setLoading(true));
                         return Unit.INSTANCE;
                     }
                 }
@@ -538,21 +527,7 @@
                 if (mutable != null) {
                     MutableSnapshot nested = mutable.takeNestedMutable(null, null);
                     if (nested != null) {
-                        try {
-                            Snapshot previous = nested.enter();
-                            try {
-                                model.beginLoading();
-                            } finally {
-                                Snapshot.restore(previous);
-                            }
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } finally {
-                                nested.dispose();
-                            }
-                        }
-                        SnapshotApplier.apply(nested);
+                        applyChange(nested, () -> model.beginLoading());
                         return Unit.INSTANCE;
                     }
                 }
@@ -573,21 +548,7 @@
                 if (mutable != null) {
                     MutableSnapshot nested = mutable.takeNestedMutable(null, null);
                     if (nested != null) {
-                        try {
-                            Snapshot previous = nested.enter();
-                            try {
-                                model.beginLoading();
-                            } finally {
-                                Snapshot.restore(previous);
-                            }
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } finally {
-                                nested.dispose();
-                            }
-                        }
-                        SnapshotApplier.apply(nested);
+                        applyChange(nested, () -> model.beginLoading());
                         return Unit.INSTANCE;
                     }
                 }
@@ -607,26 +568,12 @@
                 if (mutable != null) {
                     MutableSnapshot nested = mutable.takeNestedMutable(null, null);
                     if (nested != null) {
-                        try {
-                            Snapshot previous = nested.enter();
-                            // Casts model.screenState to PageScreenModel and its sessionState to
-                            // SessionState, then sends a null request. A mismatched type throws,
-                            // and the nested snapshot is then disposed.
-                            try {
-                                ((SessionState) ((PageScreenModel) model.screenState).sessionState).request(null);
-                            } finally {
-                                Snapshot.restore(previous);
-                            }
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } finally {
-                                nested.dispose();
-                            }
-                        }
+                        // Casts model.screenState to PageScreenModel and its sessionState to
+                        // SessionState, then sends a null request. A mismatched type throws,
+                        // and the nested snapshot is then disposed.
+                        applyChange(nested, () -> ((SessionState) ((PageScreenModel) model.screenState).sessionState).request(null));
                         // The pending action is built and emitted only after the snapshot applies.
                         // A throwing change or a failed snapshot emits nothing.
-                        SnapshotApplier.apply(nested);
                         FavoriteAction action = FavoriteAction.PlanSubscribeRequestSuccess;
                         Object[] args = new Object[0];
                         ConfigurationSupplier supplier = new ConfigurationSupplier(29);
@@ -659,25 +606,13 @@
                 if (mutable != null) {
                     MutableSnapshot nested = mutable.takeNestedMutable(null, null);
                     if (nested != null) {
-                        try {
-                            Snapshot previous = nested.enter();
-                            try {
-                                ItemStore store = state.store;
-                                Item.Companion.getClass();
-                                // Replaces the store's content with Item.EMPTY. Item.Companion is
-                                // only null-checked first.
-                                store.update(Item.EMPTY);
-                            } finally {
-                                Snapshot.restore(previous);
-                            }
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } finally {
-                                nested.dispose();
-                            }
-                        }
-                        SnapshotApplier.apply(nested);
+                        applyChange(nested, () -> {
+                            ItemStore store = state.store;
+                            Item.Companion.getClass();
+                            // Replaces the store's content with Item.EMPTY. Item.Companion is
+                            // only null-checked first.
+                            store.update(Item.EMPTY);
+                        });
                         return Unit.INSTANCE;
                     }
                 }
@@ -699,24 +634,10 @@
                 if (mutable != null) {
                     MutableSnapshot nested = mutable.takeNestedMutable(null, null);
                     if (nested != null) {
-                        try {
-                            Snapshot previous = nested.enter();
-                            try {
-                                // A null holder.model throws NullPointerException inside the
-                                // nested snapshot. The previous snapshot is restored, the nested
-                                // one is disposed and the exception is rethrown.
-                                holder.model.beginLoading();
-                            } finally {
-                                Snapshot.restore(previous);
-                            }
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } finally {
-                                nested.dispose();
-                            }
-                        }
-                        SnapshotApplier.apply(nested);
+                        // A null holder.model throws NullPointerException inside the nested
+                        // snapshot. The previous snapshot is restored, the nested one is disposed
+                        // and the exception is rethrown.
+                        applyChange(nested, () -> holder.model.beginLoading());
                         return Unit.INSTANCE;
                     }
                 }
